The only way to learn which value a given index hands to its callback is to build a setter, attach a capturing callback and call invoke. Preference code and tests cannot simply ask "what is the default for index 25?". The lookup is also buried in 29 near-identical branches, each repeating the same callback call and return, which makes it easy to slip in a branch that forgets one of them. Reading an index's default should be possible without any callback. Every existing setter must keep passing exactly the value it passes today.

Today invoke is one long switch on caseIndex. Every branch, default included, does the same two things: it calls this.callback.invoke with some value, then returns UnitValue.INSTANCE. Only the value differs. Most branches pass Boolean.TRUE or Boolean.FALSE. Case 4 passes null, case 5 the integer -1, and case 7 IconKind.ICON_SELECT_ROOT. Case 14 passes whatever ProvidedDefaults.defaultContentKind holds when invoke runs.

The mapping from index to value is the real content of this class, and nothing outside it can reach that mapping. It is fused with the side effect. A caller that only wants to know what index 25 defaults to, perhaps to show it or to compare it with a stored preference, has to construct a DefaultValueSetter with a throwaway callback, call invoke and fish the value out. A test has to do the same for each of the 29 named indices. That is the gap I want to close.

The structure also invites a quiet class of mistake. Each branch repeats the callback call and the return. A branch that drops the callback call would still compile, and so would a branch that returns before calling it. Nothing structural guarantees the "exactly once per invoke" promise in the callback's doc comment. That promise holds only because all 30 branches were written by hand the same way.

My plan is to split the class into two pieces. A public static method, valueFor, takes an index and returns the value for that index, with no callback and no instance. invoke then becomes two lines: it passes valueFor(this.caseIndex) to the callback and returns UnitValue.INSTANCE. The "once per invoke" promise now follows from the shape of the code instead of from 30 copies agreeing with one another.

I considered replacing the switch with a static array of values indexed by caseIndex. I reject it for two reasons. The first is case 14. Its comment stresses that ProvidedDefaults.defaultContentKind is read at call time, so a change to that field before invoke is what the callback gets. An array built during static initialisation would capture the field once and break that. I could special-case index 14 around the array, but then the table is no longer the single source. The second is range handling. An array needs explicit bounds checks so that negative values and values above 28 still land on FALSE. The switch's default already does that, and the caseIndex doc promises exactly this fall-through.

So valueFor keeps the switch with its labels and order. Each branch just returns its value instead of calling the callback. Case 14 still reads the static field when the branch runs, and invoke calls valueFor during invoke, so the read still happens at call time.

I also considered collapsing the Boolean branches into grouped labels, one group of TRUE labels and a default for FALSE. That would shorten the method, but it would hide the one-line-per-index layout that makes it easy to check a single index against the header comment. The old code comments that changing one value means editing just that case, and I want to keep that property. I keep one label per index.

I need to be careful with types in the non-Boolean branches. valueFor returns Object. In case 5, `return -1;` boxes the int to an Integer, exactly as the old `this.callback.invoke(-1)` did. The callback still receives an Integer, not a Long or a Boolean. Case 4 returns null, and invoke passes that null straight through, so the callback still gets null. Case 7 returns the same constant, IconKind.ICON_SELECT_ROOT.

Here are two examples, before and after. Under the present code, a setter built with caseIndex 25 (the preference screen constructs one exactly like that) calls the callback once with Boolean.FALSE and returns UnitValue.INSTANCE. With the new code, invoke computes valueFor(25), which is Boolean.FALSE, passes it to the callback once and returns UnitValue.INSTANCE, so that caller sees nothing different. For caseIndex 5, the old code calls the callback with Integer -1. The new code gets Integer -1 from valueFor(5) and passes that. The new part is that valueFor(7) can be called directly and returns IconKind.ICON_SELECT_ROOT without any instance or callback existing.

The out-of-range cases need a look too. caseIndex 40 or -3 used to reach default and pass Boolean.FALSE. valueFor's default returns Boolean.FALSE, so invoke still passes FALSE for them, and valueFor(40) itself answers FALSE. The comment on the default branch gives 40 as an example, and I reword it from "passes" to "returns" so it describes the method it now sits in.

Several comments have to follow the code. The header comment says the class pushes a value chosen by caseIndex. I extend it to say the choice is made by valueFor and that valueFor can be used directly. I rephrase the cases there as "gives" rather than "passes". The caseIndex doc says 0 to 28 have their own cases, and those cases now live in valueFor, so I say that. The comment above the old switch explained that every branch calls the callback and returns the unit object. It moves to invoke and states that the callback is called exactly once with whatever valueFor returns. The in-branch comments on cases 4, 5, 7 and 14 keep their points, with case 4's reworded from "passes" to "returns". For case 14, the reason the read happens at call time is now that invoke calls valueFor each time. The callback field's doc stays accurate as written, because repeated invokes still differ only for case 14.

Nothing external changes shape. The class name, both public fields, the constructor with its super(0) arity, and invoke's signature and return value all stay as they are. The construction with index 25 and a callback compiles unchanged and receives the same FALSE. valueFor is purely additive. It is static because the mapping does not depend on the callback, and that lets preference code query a default before it has built any setter.

A test should pin down valueFor for every index 0 through 28. It should assert that the TRUE set is exactly 0, 6, 8, 11, 15, 18 and 21 and that the FALSE indices return Boolean.FALSE. It should assert that valueFor(4) is null, valueFor(5) equals Integer.valueOf(-1), and valueFor(7) is IconKind.ICON_SELECT_ROOT. It should also check that valueFor(-1) and valueFor(29) return FALSE. A second group should build setters with a recording callback and assert that each invoke records exactly one value, equal to valueFor of the same index, and returns UnitValue.INSTANCE. For index 14, the test should set ProvidedDefaults.defaultContentKind, invoke, change the field, invoke again and expect the two recorded values to track the field. That proves the read still happens at call time.

@@ -1,15 +1,16 @@
 /*
- * Pushes one fixed default value into a callback each time invoke runs, with the value chosen by
- * caseIndex, and always returns UnitValue.INSTANCE. Most cases pass a Boolean: TRUE for indices 0,
- * 6, 8, 11, 15, 18 and 21, FALSE for the rest. Four cases differ: index 4 passes null, index 5 the
+ * Pushes one fixed default value into a callback each time invoke runs and always returns
+ * UnitValue.INSTANCE. The value is chosen by caseIndex through valueFor, which callers can also use
+ * directly to read an index's default without any callback. Most indices give a Boolean: TRUE for
+ * 0, 6, 8, 11, 15, 18 and 21, FALSE for the rest. Four differ: index 4 gives null, index 5 the
  * integer -1, index 7 IconKind.ICON_SELECT_ROOT and index 14 ProvidedDefaults.defaultContentKind.
  */
 package com.android.launcher3;
 
 public final class DefaultValueSetter extends AbstractLambda implements ValueSource {
     /**
-     * Set once at construction; 0 to 28 have their own cases, and any other value, negative
-     * included, reaches default and passes FALSE.
+     * Set once at construction; 0 to 28 have their own cases in valueFor, and any other value,
+     * negative included, reaches default there and passes FALSE.
      */
     public final int caseIndex;
     /**
@@ -27,108 +28,87 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls the callback and returns the same unit object, so callers see only
-        // the side effect; changing one value means editing just that case.
-        switch (this.caseIndex) {
+        // The callback is called exactly once with whatever valueFor gives for this index, and the
+        // same unit object is returned, so callers see only the side effect.
+        this.callback.invoke(valueFor(this.caseIndex));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to its callback for the given index, without calling
+     * any callback. Changing one index's default means editing just that case.
+     */
+    public static Object valueFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                // The only case that passes null, so the callback must accept a missing value.
-                this.callback.invoke(null);
-                return UnitValue.INSTANCE;
+                // The only case that returns null, so the callback must accept a missing value.
+                return null;
             case 5:
                 // Autoboxed to an Integer, not a Boolean, so the callback receives a different
                 // type for this index.
-                this.callback.invoke(-1);
-                return UnitValue.INSTANCE;
+                return -1;
             case 6:
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 7:
                 // An enum-like constant rather than a Boolean, so the receiving callback must
                 // expect an IconKind here.
-                this.callback.invoke(IconKind.ICON_SELECT_ROOT);
-                return UnitValue.INSTANCE;
+                return IconKind.ICON_SELECT_ROOT;
             case 8:
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 14:
-                // The static field is read at call time, so any change to defaultContentKind
-                // before invoke is what the callback gets.
-                this.callback.invoke(ProvidedDefaults.defaultContentKind);
-                return UnitValue.INSTANCE;
+                // The static field is read each time this runs, and invoke calls this on every
+                // invoke, so any change to defaultContentKind before invoke is what the callback gets.
+                return ProvidedDefaults.defaultContentKind;
             case 15:
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 17:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 18:
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 21:
-                this.callback.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 22:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 23:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 24:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 25:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 26:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 27:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 28:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            // Covers every index outside 0 to 28; for example caseIndex 40 passes FALSE, the same
+                return Boolean.FALSE;
+            // Covers every index outside 0 to 28; for example caseIndex 40 returns FALSE, the same
             // as most named cases.
             default:
-                this.callback.invoke(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
